The favorite toggle test only checks the marking direction, so a toggle that always sets the mark, or never clears it from storage, would still pass. The favorites test relies on the pager reporting RESULT_OK after a toggle but never asserts it. Both should be checked.

The toggle test opens the pager in all mode at index 1 and clicks the favorite button once. It then checks three things: the button is selected, the in-memory wallpaper at index 1 is marked, and a fresh DatabaseHelper reads index 1 back as a favorite. Nothing checks the state before the click, and nothing clicks a second time. A button handler that always sets the mark would pass. So would a storage write that only ever inserts favorites and never clears them. In all mode, unmarking is never exercised anywhere. The favorites test does unmark, but only through the favorites-mode pager.

The favorites test has a related gap. After the favorites-mode pager unmarks and goes back, it passes shadowOf(pager).getResultCode() straight into receiveResult without asserting it. The pager test's comment says a toggle followed by back gives RESULT_OK, but only the RESULT_CANCELED side is actually asserted. If the favorites screen reloads in onActivityResult whatever the code, a pager that wrongly returns RESULT_CANCELED after a toggle would go unnoticed. I add an explicit assertEquals of Activity.RESULT_OK right after the isFinishing check, before the hand-over. That keeps the existing flow and puts the comment's claim under test.

For the toggle test, I could write a separate test for unmarking. It would have to repeat the same setup and first click, though, and the test name already describes toggling. So I extend the existing method instead. Before the click I check that the button is unselected and storage reports index 1 unmarked; Robolectric gives each test fresh app data, so that baseline should hold. After the existing checks, a second performClick must leave the button unselected, the in-memory wallpaper unmarked, and a new DatabaseHelper reading index 1 as not favorite. I do not assert the result code after a double toggle. Whether two clicks count as a change is the activity's own policy, and I would only be guessing.

As an example, take a handler that sets isFavorite to true on every click. Today the first click gives selected, marked and stored true, and the test passes. With the sharpened test, the second click still gives selected true, so assertFalse(fab.isSelected()) fails. Storage that never deletes would leave getAllWallpapers().get(1).isFavorite() true and fail the last check.

@@ -93,6 +93,9 @@
         pager.findViewById(R.id.fabFavorite).performClick();
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
+        // A toggle followed by back must report RESULT_OK, the signal for the favorites screen to
+        // reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         // The pager was not started by this favorites screen, so its result is handed over by hand
         // with the captured intent. The reload that follows leaves zero items and shows the empty
         // message again.
@@ -127,11 +130,20 @@
     public void favoriteToggleMarksTheButtonAndTheWallpaperAndStoresIt() throws Exception {
         DetailActivity detail = TestSupport.openPager("type_all", 1);
         View fab = detail.findViewById(R.id.fabFavorite);
+        // Wallpaper 1 starts unmarked, both on the button and in storage.
+        assertFalse(fab.isSelected());
+        assertFalse(new DatabaseHelper(detail).getAllWallpapers().get(1).isFavorite());
         fab.performClick();
         assertTrue(fab.isSelected());
         assertTrue(detail.getWallpapers().get(1).isFavorite());
         // A new DatabaseHelper reads the stored rows back, and index 1 is expected to be the same
         // wallpaper as the pager's index 1.
         assertTrue(new DatabaseHelper(detail).getAllWallpapers().get(1).isFavorite());
+
+        // A second click must clear the mark again: on the button, in memory and in storage.
+        fab.performClick();
+        assertFalse(fab.isSelected());
+        assertFalse(detail.getWallpapers().get(1).isFavorite());
+        assertFalse(new DatabaseHelper(detail).getAllWallpapers().get(1).isFavorite());
     }
 }
